On the dubbing detail screen, a user can edit the text and then share without saving. The friends, WeChat, QQ, more, audio file, video and private link choices then send the last saved version, and nothing tells the user that the recipient will not get the new words. When the text has unsaved edits, these choices should warn first and let the user continue, save first, or cancel. Nothing should be sent until the user decides to continue. With no unsaved edits, sharing should behave as it does today, and the text exports and other choices should never ask.

Every share choice on this screen goes through `onSelectShareMenu`, which today is a single `when` over `menuEn`. `ShareFriends` goes straight to `onShareSelectDialogFriends`, `ShareWeChat` goes straight to `onShareSelectDialogWeChat`, and so on. Nothing in that path asks whether the text on screen still matches the audio that was generated from it. The function receives a `FileExtItem` and passes it on as it is.

That matters because the item describes the saved file, while the text in the editor can move ahead of it. Dubbing only produces new audio on a save, so an edited sentence exists on screen but not in the file. Handlers that work from the item therefore probably send the older version. The user has no hint of this, and finds out only if the recipient mentions it.

The activity already knows how to detect the situation. `checkTextForExit` returns `mLastText != dubbingText`, and the observer on `mLiveItem` sets `mLastText = dubbingText` when a saved item arrives. That is exactly the question I need answered before sharing, so I reuse it instead of adding a second dirty flag. A separate flag would need to be set on every edit, and it would stay set when the user types something and then undoes it.

Take a dubbing whose saved text is "你好" and which the user changes to "你好吗". Under the present lines, choosing `ShareWeChat` calls `onShareSelectDialogWeChat(menuEn, item)` immediately. Under the new lines, `checkTextForExit()` is true because "你好" differs from "你好吗", so a dialog explains that the last saved version will be shared. The handler runs only if the user presses "继续分享". If the user first changes the text back to "你好", the comparison is false and the handler runs at once, as it does now.

Not every choice deserves the question. The text, Word and PDF exports are built from the parts on screen, so they already carry the edits, and a warning about the saved version would be wrong for them. `ShareSrt` only shows a toast, and `ShareLink` only opens a further choice. I keep the classification in `getSavedVersionWarning`, which returns a message for the seven choices that send the saved file and null for everything else. For example, `SharePdf` on the edited "你好吗" gets null and goes directly to `onSharePDF`, even though `checkTextForExit()` would be true.

Returning the message instead of a boolean lets the wording fit the choice. Generating a video and creating a private link are different actions from sending a file to a friend, so each gets its own sentence. The five remaining choices share one message. The strings are written inline in Chinese, because the existing "没有字幕可分享" toast in this same dispatch is written that way.

I considered putting the check in the individual handlers, but that means seven copies and an easy omission when another one is added. I also considered checking when the share button is pressed, before the first dialog opens. At that moment the choice is unknown, so someone who only wants a PDF would be warned for no reason. The dispatch function is the earliest point where both the choice and the text state are known.

`ShareLink` needs some care because its second dialog leads back into `onSelectShareMenu` with the actual target. Since `ShareLink` itself returns null, the user is not asked when opening that dialog. The question comes once, when a real target such as `ShareQQ` is chosen there. Asking at both levels would be a nuisance. The share dialogs probably close right after the choice is passed on, which leaves the warning alone on the screen.

`onSelectShareMenu` is public, so its name and parameters stay as they are. The existing `when` moves under a private `dispatchShareMenu` with the same branches in the same order. For any input where the text matches the baseline, the outcome is the same call to the same handler. The visible difference is limited to unsaved edits combined with one of the seven choices. In that case, whatever the handler does, including any click statistics it probably records, waits until the user continues.

The dialog has three answers. Continuing runs the handler with the same item and choice. Cancelling does nothing. "先保存" calls `mBing.btnSave.callOnClick()`, so it goes through the save button's own click handler and keeps whatever checks that handler applies. The file already triggers `btnPlayMusic` with `callOnClick()`, so this follows an existing habit.

I do not resume the share automatically after the save. The result arrives later through `mLiveItem`, and a save that is refused or fails would leave a pending choice behind. A later, unrelated save could then send the file unexpectedly. Asking the user to press share again is one more tap, but it is predictable, and by then the baseline matches, so no warning appears.

There is a timing case around that observer. A user can press save, then open the share menu while the save is still running, and get the warning because `mLastText` is still old. When the new item arrives, the warning is no longer true, and the item held by its continue button is the previous one. I therefore close the dialog in the observer after the state has been updated. The user can then share again with the current item.

The dialog also needs an owner. I keep it in `mUnsavedShareDialog`, close any earlier one before showing another, and close it in `onDestroy` so that a rotation does not leave a window attached to a dead activity. I use the platform `android.app.AlertDialog`, which needs no new layout and does not depend on a particular theme. One limit remains: `dubbingText` is probably only the words, so a change of voice or speed alone would not raise the warning. That matches what the exit check covers today.

A test should pin down the dispatch. With unchanged text, `ShareWeChat` must reach its handler without a dialog. With "你好" edited to "你好吗", it must show the dialog and send nothing until the continue button is pressed, and cancelling must send nothing at all. `SharePdf` with the same edit must not show the dialog. The save answer should trigger the save button, and an item arriving through `mLiveItem` while the dialog is open should close it. `V120bJobsTest` already opens this activity with its view model, so it is a natural place for these cases.

@@ -5,11 +5,13 @@
  * The share button opens a select dialog whose choice goes through onSelectShareMenu to a handler
  * per menu type; the export handlers check VIP status and audio length before calling
  * requestShare. Private-link sharing goes through mShareCloudTaskModel, which reports back through
- * this class's ShareTaskListener callbacks. isChange records saves and renames so that closePage
+ * this class's ShareTaskListener callbacks. Choices that send the saved file ask for confirmation
+ * first when the text has unsaved edits. isChange records saves and renames so that closePage
  * can broadcast file-list updates before finishing.
  */
 package com.obrodex.audiototext.v120.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.obrodex.audiototext.cache.prefs.UserInfoCache
@@ -84,6 +86,11 @@
      * dialog and mShareSelectDefaultDialog.
      */
     var mShareToDefaultDialog: ShareToDefaultDialog? = null
+    /**
+     * The warning shown by confirmShareSavedVersion. It is closed when a newly saved item arrives
+     * and when the activity is destroyed.
+     */
+    private var mUnsavedShareDialog: AlertDialog? = null
     private val mShareFunctionModel: ShareHelper = ShareHelper()
 
     /**
@@ -118,10 +125,67 @@
         return trimText
     }
     /**
-     * Entry point for both share dialogs. ShareSrt only shows a toast, and any menu type not
+     * Entry point for both share dialogs. A choice that sends the saved file asks first when the
+     * text has unsaved edits. Every other choice goes straight to its handler.
+     */
+    fun onSelectShareMenu(item: FileExtItem, menuEn: EnShareMenuType) {
+        val warning = getSavedVersionWarning(menuEn)
+        if (warning != null && checkTextForExit()) {
+            confirmShareSavedVersion(warning) {
+                dispatchShareMenu(item, menuEn)
+            }
+        } else {
+            dispatchShareMenu(item, menuEn)
+        }
+    }
+    /**
+     * The message to show before sharing with unsaved edits, or null when the choice needs no
+     * warning. The text, Word and PDF exports read the parts on screen, so they already contain
+     * the edits. ShareLink only opens a second dialog, whose choice comes back through
+     * onSelectShareMenu.
+     */
+    private fun getSavedVersionWarning(menuEn: EnShareMenuType): String? {
+        return when (menuEn) {
+            EnShareMenuType.ShareFriends,
+            EnShareMenuType.ShareWeChat,
+            EnShareMenuType.ShareQQ,
+            EnShareMenuType.ShareMore,
+            EnShareMenuType.ShareAudioFile -> "修改后的文字尚未保存，分享的仍是上次保存的版本"
+            EnShareMenuType.ShareVideo -> "修改后的文字尚未保存，生成视频使用的仍是上次保存的版本"
+            EnShareMenuType.SharePrivateLink -> "修改后的文字尚未保存，私密链接中的仍是上次保存的版本"
+            else -> null
+        }
+    }
+    /**
+     * Runs onContinue only if the user accepts sharing the last saved version. Saving first goes
+     * through the save button, so its own checks apply; the user then shares again.
+     */
+    private fun confirmShareSavedVersion(message: String, onContinue: () -> Unit) {
+        dismissUnsavedShareDialog()
+        mUnsavedShareDialog = AlertDialog.Builder(this)
+            .setTitle("文字尚未保存")
+            .setMessage(message)
+            .setPositiveButton("继续分享") { _, _ ->
+                onContinue()
+            }
+            .setNeutralButton("先保存") { _, _ ->
+                mBing.btnSave.callOnClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Closes the warning without sharing. Does nothing when no warning is open.
+     */
+    private fun dismissUnsavedShareDialog() {
+        mUnsavedShareDialog?.dismiss()
+        mUnsavedShareDialog = null
+    }
+    /**
+     * Calls the handler for the menu type. ShareSrt only shows a toast, and any menu type not
      * listed is ignored.
      */
-    fun onSelectShareMenu(item: FileExtItem, menuEn: EnShareMenuType) {
+    private fun dispatchShareMenu(item: FileExtItem, menuEn: EnShareMenuType) {
         when (menuEn) {
             EnShareMenuType.ShareFriends -> onShareSelectDialogFriends(menuEn, item)
             EnShareMenuType.ShareWeChat -> onShareSelectDialogWeChat(menuEn, item)
@@ -648,11 +712,22 @@
             mCurrentAudioPath = it.filePath
             mLastText = dubbingText
             isChange = true
+            // A warning opened while the save was running is outdated now, and it still holds the
+            // previous item.
+            dismissUnsavedShareDialog()
             mBing.btnPlayMusic.callOnClick()
         }
     }
     /**
-     * True when the text has changed since the last load or save.
+     * Closes the unsaved-edits warning so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissUnsavedShareDialog()
+        super.onDestroy()
+    }
+    /**
+     * True when the text has changed since the last load or save. onSelectShareMenu also uses it
+     * to decide whether to warn before the saved file is shared.
      */
     override fun checkTextForExit(): Boolean {
         return mLastText != dubbingText
